The story checks in StoryActions are harder to read than what they decide. The ownership check packs a service lookup, a cast and the viewer's id into one statement, then asks the actor for its id twice in a three-part condition. The native-story check hides a cast inside its return expression. Make both read plainly, and state when ownership is denied. Every answer must stay the same, because the story menu depends on them.

The ownership check answers one question: is the viewer the story's first actor? Today its body does three jobs at once. It finds the actor, it digs the viewer's id out of a ViewerSession through a cast wrapped around a service lookup, and it guards the comparison against a missing actor and a missing actor id. The last job is spread over a condition that calls actor.getId() twice, so a reader has to work out that both guards really mean one thing: there is no actor id to compare.

The cause is that two small ideas, the first actor's id and the viewer's id, have no names of their own. Once each has one, the check shrinks to comparing two strings, with a single null guard. I put them in private helpers, getFirstActorId and getViewerId, so nothing new is offered to other classes. The actor helper folds the missing actor and the actor without an id into one null result. The viewer helper keeps the same lookup with the same numbers, 0 and 41300, and only splits the cast from the field read.

A tempting alternative is to return early when there is no actor id and skip the viewer lookup. I decide against it: the present code always performs that lookup, so a failure there surfaces even for a story without an actor, and a tidy-up should not change when it does. I also leave isOwnedStory static with its StoryActions parameter, since the menu helper calls it in exactly that form. The one shift in order is that the actor's id is now read before the viewer's rather than after it, which should not matter for what is probably a plain getter.

The native-story check has a milder form of the same trouble: the type test, the cast and the id test share one expression. I separate them into a guard and a named local. A null feed unit still gives false, because instanceof is false for null, and a GraphQLStory whose id is null still gives false at the final return.

Some values make the equivalence concrete. With an actor id of "42" and a viewer id of "42", the present condition passes both guards and equals gives true; the new code compares the same strings and gives true. With a viewer id of "7" both give false. The delicate case is an actor whose id is null while the viewer's id is null too: today the second guard stops it with false, and the new guard on actorId does the same. That is why I do not reach for Objects.equals, which would call two nulls a match and hand ownership to nobody in particular.

Tests should pin that null-and-null case first, then a story with no actor, a matching id and a differing id. For the native check they should cover null, a feed unit of another type, a story without an id and a story with one. The comment on isOwnedStory also gains the two denial cases, since they are part of what the menu relies on and the present sentence leaves them out.

@@ -32,14 +32,21 @@
 
     /** A story of the feed: one with an id that its permalink can open. */
     public static boolean isNativeFeedStory(FeedUnit feedUnit) {
-        return feedUnit instanceof GraphQLStory && ((GraphQLStory) feedUnit).getId() != null;
+        if (!(feedUnit instanceof GraphQLStory)) {
+            return false;
+        }
+        GraphQLStory story = (GraphQLStory) feedUnit;
+        return story.getId() != null;
     }
 
-    /** True when the viewer is the story's first actor. */
+    /**
+     * True when the viewer is the story's first actor. A story without an actor, or whose first
+     * actor has no id, is owned by nobody.
+     */
     public static boolean isOwnedStory(StoryActions storyActions, GraphQLStory story) {
-        GraphQLActor actor = BaseFeedStoryMenuHelper.getFirstActor(story);
-        String viewerId = ((ViewerSession) ServiceLocator.getService(0, 41300, storyActions.scope)).getViewerContext().mUserId;
-        return actor != null && actor.getId() != null && actor.getId().equals(viewerId);
+        String actorId = getFirstActorId(story);
+        String viewerId = storyActions.getViewerId();
+        return actorId != null && actorId.equals(viewerId);
     }
 
     /** The composer that edits the story's post. */
@@ -53,4 +60,19 @@
         builder.values.putString("legacy_story_id", story.getLegacyId());
         return builder;
     }
+
+    /** The id of the story's first actor, or null when there is no actor or it has no id. */
+    private static String getFirstActorId(GraphQLStory story) {
+        GraphQLActor actor = BaseFeedStoryMenuHelper.getFirstActor(story);
+        if (actor == null) {
+            return null;
+        }
+        return actor.getId();
+    }
+
+    /** The user id of the viewer. */
+    private String getViewerId() {
+        ViewerSession session = (ViewerSession) ServiceLocator.getService(0, 41300, this.scope);
+        return session.getViewerContext().mUserId;
+    }
 }
